The UTF-8 check in guessEncoding is looser than UTF-8 itself, so some byte strings that are not UTF-8 get reported as "UTF8". After a lead byte, any byte with the top bit set is taken as a continuation byte, even another lead byte. Lead bytes that can never appear are also accepted: overlong C0/C1, and F5 to F7, which point past U+10FFFF. Overlong three- and four-byte forms and encoded surrogates pass too. UTF-8 should be ruled out for all of these, so that such input falls through to the ISO-8859-1 and Shift_JIS rules.

The UTF-8 tracker in the scan loop checks only the high bits it happens to look at. While utf8Pending is above zero, it counts any byte with (value & 128) != 0 as a continuation byte. A byte like C3, which is itself a lead byte (11xxxxxx), passes as a continuation. At a lead position it walks the bits 64, 32, 16 and 8. So C0 and C1 open two-byte sequences, and F5, F6 and F7 open four-byte sequences. Only F8 and above, and a bare 10xxxxxx, rule UTF-8 out. Nothing looks at the first continuation byte after E0, ED, F0 or F4. Overlong forms, UTF-16 surrogates and code points beyond U+10FFFF therefore all count as valid.

This matters because UTF-8 is checked first at the end. Once utf8Possible survives and any of utf8TwoByte, utf8ThreeByte or utf8FourByte is positive, the method returns "UTF8" before the Shift_JIS or ISO-8859-1 rules are reached. Any false positive in the UTF-8 tracker takes the answer from the other two candidates.

Take the two bytes C3 C3 (ISO-8859-1 "ÃÃ", or two Shift_JIS half-width katakana). Today the first C3 sets utf8Pending to 1 and utf8TwoByte to 1. The second C3 has its top bit set, so it is consumed as the continuation, and the method returns "UTF8". Under the stricter rules the second C3 lies outside 128 to 191, so UTF-8 is dropped. ISO-8859-1 stays possible because 195 is not in 128 to 159. Shift_JIS sees two katakana bytes, so katakanaMaxRun is 2 and katakanaCount is 2. The both-candidates branch then returns "SJIS". Likewise C0 AF, the overlong slash, returns "UTF8" today. With the fix it goes through the same branch, where the tallied AF gives isoHighCount * 10 = 10 >= 2, and the result is "SJIS".

The fix is to hold each byte to the ranges that well-formed UTF-8 allows. Continuation bytes must be 128 to 191. Lead bytes must be 194 to 223 for one continuation, 224 to 239 for two, and 240 to 244 for three. Right after E0 the next byte must be 160 to 191, after ED 128 to 159, after F0 144 to 191, and after F4 128 to 143. To track this I keep two bounds for the next expected continuation byte. They default to 128 and 191. A lead byte of E0, ED, F0 or F4 narrows one of them, and the first accepted continuation byte resets both. All other tracker state stays as it is: utf8Pending, the three tallies and the cut-off check after the loop. The tallies still count lead bytes, so the final "at least one multi-byte sequence" rule keeps its meaning.

Another option is to keep the bit-mask ladder and only add a (value & 64) == 0 test for continuations. That would catch C3 C3 but would still accept C0, C1, F5 to F7, overlongs and surrogates. Patching each of those into the nested ifs would make it harder to read than plain ranges. Decoding the bytes with a strict CharsetDecoder would also work, but it would need a second pass and would leave the loop's shared early exit and tallies disconnected. Range checks within the existing single pass fit the method better.

Because utf8Pending is always zero when a lead byte is read, assigning it 1, 2 or 3 directly is the same as the old chain of increments. A failed lead or continuation sets utf8Possible to false, so the bounds no longer matter after that and need no reset on that path. A sequence cut off at the end of input is still caught by the existing check after the loop. Pure 7-bit input still leaves every tally at zero and does not return "UTF8". A BOM of EF BB BF still passes, because EF narrows nothing.

The comments inside the UTF-8 branch describe the old top-bit behaviour, so they have to be rewritten to give the new ranges and keep the C3 A9 example. The class header only talks about dropping a candidate when a byte breaks its rules, and that still holds.

A test should pin down both sides. C3 A9, E2 82 AC and F0 9F 98 80 must still give "UTF8". C3 C3, C0 AF, E0 80 80, ED A0 80, F4 90 80 80 and F5 80 80 80 must not. For C3 C3 the expected answer is "SJIS", and it must not depend on the platform default.

@@ -37,6 +37,9 @@
         boolean sjisPossible = true;
         boolean utf8Possible = true;
         int utf8Pending = 0;
+        // Bounds for the next continuation byte; some lead bytes narrow them for the byte right after.
+        int utf8NextMin = 128;
+        int utf8NextMax = 191;
         int utf8TwoByte = 0;
         int utf8ThreeByte = 0;
         int utf8FourByte = 0;
@@ -50,34 +53,42 @@
         for (int index = 0; index < length && (isoPossible || sjisPossible || utf8Possible); index++) {
             int value = bytes[index] & 255;
             if (utf8Possible) {
-                // While a lead byte still awaits continuation bytes, any byte with the top bit set
-                // counts as one, and a 7-bit byte rules UTF-8 out.
+                // While a lead byte still awaits continuation bytes, only a byte from utf8NextMin
+                // to utf8NextMax (80 to BF unless the lead byte narrowed it) counts as one. Any
+                // other byte, 7-bit or another lead byte, rules UTF-8 out.
                 if (utf8Pending > 0) {
-                    if ((value & 128) != 0) {
+                    if (value >= utf8NextMin && value <= utf8NextMax) {
                         utf8Pending--;
+                        utf8NextMin = 128;
+                        utf8NextMax = 191;
                     } else {
                         utf8Possible = false;
                     }
                 } else if ((value & 128) != 0) {
-                    // The leading one bits set how many continuation bytes follow: 110xxxxx one,
-                    // 1110xxxx two, 11110xxx three. 11111xxx or an unexpected 10xxxxxx rules UTF-8
-                    // out. Example: C3 A9 opens one two-byte sequence and leaves nothing pending.
-                    if ((value & 64) != 0) {
-                        utf8Pending++;
-                        if ((value & 32) == 0) {
-                            utf8TwoByte++;
-                        } else {
-                            utf8Pending++;
-                            if ((value & 16) == 0) {
-                                utf8ThreeByte++;
-                            } else {
-                                utf8Pending++;
-                                if ((value & 8) == 0) {
-                                    utf8FourByte++;
-                                } else {
-                                    utf8Possible = false;
-                                }
-                            }
+                    // The lead byte sets how many continuation bytes follow: C2 to DF one, E0 to EF
+                    // two, F0 to F4 three. 80 to C1 and F5 to FF rule UTF-8 out, being unexpected
+                    // continuation bytes, overlong leads or leads past U+10FFFF. E0, ED, F0 and F4
+                    // narrow the byte right after them to shut out overlong forms, surrogates and
+                    // code points past U+10FFFF. Example: C3 A9 opens one two-byte sequence and
+                    // leaves nothing pending, while C0 AF and C3 C3 rule UTF-8 out.
+                    if (value >= 194 && value <= 223) {
+                        utf8Pending = 1;
+                        utf8TwoByte++;
+                    } else if (value >= 224 && value <= 239) {
+                        utf8Pending = 2;
+                        utf8ThreeByte++;
+                        if (value == 224) {
+                            utf8NextMin = 160;
+                        } else if (value == 237) {
+                            utf8NextMax = 159;
+                        }
+                    } else if (value >= 240 && value <= 244) {
+                        utf8Pending = 3;
+                        utf8FourByte++;
+                        if (value == 240) {
+                            utf8NextMin = 144;
+                        } else if (value == 244) {
+                            utf8NextMax = 143;
                         }
                     } else {
                         utf8Possible = false;
